The sign-up screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, gallery or OTP screen is in front. The picked dates and the photo preview disappear. A camera capture that returns to a new instance is silently dropped. Worse, when the OTP screen hands back its code, the registration request is built from values that were never copied again. Signup should survive recreation: the entered dates, the chosen photo and a pending camera capture should come back, and the post-OTP registration should carry what the user validated.

Today everything the flow depends on lives in plain instance fields, and the activity has no instance-state handling at all. A signup click runs setdata, which copies every view into fields such as name, email, mobileno, dob and pincode, validates them and asks for an OTP. The registration itself happens much later, in case 105 of onActivityResult, and it reads those same fields again. The photo works the same way. Image_Picker_Dialog stores the capture target in mFileTemp, and case 102 compresses from mFileTemp's path. selectedImagePath and fileToUpload hold the stored copy that register attaches.

All of that assumes the instance that started the child activity is the one that receives the result. That is not guaranteed. A rotation while the OTP or camera screen is open means the signup activity is rebuilt with a different configuration when it comes back to the front, and the system may also destroy it in the background. The new instance starts with name, email and the rest null, mFileTemp null, fileToUpload null and type back at "doctor".

Take the camera first. On a fresh instance mFileTemp is null, so Uri.fromFile(mFileTemp) throws a NullPointerException. The catch around it prints the stack trace and the photo is gone with no message. With the change, the absolute path of mFileTemp goes into the saved state and is rebuilt as a File on restore, so case 102 compresses the file the camera actually wrote.

The OTP return is the more serious case. On a recreated instance, case 105 calls register with name, email, mobileno and so on still null. createFormData with a null value probably fails inside OkHttp while the progress dialog is already up, and spnitem may also still be null because the spinner reports its selection only after layout. Either the request crashes or it goes out empty, and the user has already spent an OTP on it.

I could save every copied string under its own key, but that means two dozen keys to keep in step with setdata. It would also store text that the EditTexts already keep for themselves, since editable views save and restore their text. The cleaner route is to split the copying half of setdata into its own method, copyInputs, which setdata calls first and which restoration calls again once the views have their text back. The if chain stays exactly where it is, with the same order, messages and outcome. While the OTP screen is open the user cannot edit the form, so the restored view text is the text that passed validation.

Some state is not kept by the views. The DOB and anniversary values live only as button text. A Button does not freeze its text by default, so after recreation dob would read as whatever the layout declares. That would make the "Dob require." check fire again or send the wrong DOB. Both texts get saved explicitly. The same goes for mYear, mMonth and mDay, which the two pickers share as their starting date. I also save type and gender. The radio groups probably restore their checked buttons and fire the listeners, which also puts the role panels back. But a group whose restored button is already checked fires nothing, so writing the saved values back after that restoration makes the fields authoritative either way.

For the photo I save selectedImagePath. On restore, fileToUpload is rebuilt only if the path is non-empty and the file still exists. If the compressed copy has been removed in the meantime, fileToUpload stays null and case 105 takes the photo-less register path instead of attaching a missing file. The preview also has to come back, so the decode-and-set pair that cases 102 and 103 each repeat moves into one showProfilePreview helper, which restoration uses too. The behaviour of 102 and 103 does not change.

The state spinner gets its selection back during view restoration, but onItemSelected probably arrives only after layout, and a pending OTP result is delivered before that. So after restoring I read spnstatespinner.getSelectedItem() and set spnitem from it when it is not null. In the normal, non-recreated flow nothing changes, because spnitem is still set by the listener as before.

Where the restore runs matters. Doing it in onCreate would be too early: view state is restored after onCreate, so copyInputs there would read layout defaults. onRestoreInstanceState calls super first, which restores the views and fires the radio listeners. Then my values go on top. It is only called when there is saved state, and it should run before a pending activity result reaches onActivityResult, because results are delivered on the way to onResume. The order inside it is deliberate: button texts before copyInputs, because copyInputs reads dob from the DOB button.

Two comments become false and need mending. The old javadoc on setdata now belongs partly to copyInputs, so each method gets its own. The note on mobileno says setdata fills the fields on each click, which is no longer the only place. The mFileTemp javadoc gains a sentence about surviving recreation. The keys are private constants with a signup_ prefix. They live only in the saved Bundle, so no server contract or stored format is touched, and every form field register posts keeps its name and meaning.

Some edge cases. If the camera was never opened, mFileTemp is null and no camera key is written, so restore leaves it null as today. selectedImagePath defaults to "", and the restore treats "" as no photo. If the anniversary button was never touched, its saved text is whatever it showed, so anniversary_date is still sent exactly as the button reads. Restoring with no pending result only recopies the fields, which the next signup click overwrites anyway.

Two examples show the difference. A user fills the form as a chemist, picks DOB 1990-05-07, taps signup, and rotates the phone on the OTP screen before entering the code. Today the returning instance registers with a null name and probably crashes. With the change, copyInputs refills name, mobileno and the rest from the restored EditTexts, dob reads "1990-05-07" from the restored button, type is "chemist", spnitem is the restored state, and register posts the validated values with the returned OTP. In the second example the camera returns to a recreated instance. Today case 102 hits the null mFileTemp and drops the photo. Afterwards mFileTemp points at the saved path, and the compressed copy is stored, previewed and later uploaded.

A test should force recreation, through an instrumentation recreate or with activities not kept, at three moments. The first is after picking dates, choosing chemist and attaching a photo; the date texts, the chemist panel, the preview and fileToUpload should survive. The second is with the OTP screen open; a RESULT_OK carrying otp_number should produce a register call with the typed values and the spinner's state. The third is with the camera open; a RESULT_OK should still produce a stored photo. It should also check that the plain click-to-register flow, without recreation, sends the same fields as before.

@@ -210,7 +210,8 @@
     /**
      * Like the other input fields here, setdata fills it on each signup click, and register reads
      * it only after the OTP screen returns. The request therefore carries the values from the last
-     * click.
+     * click. If the activity is recreated meanwhile, onRestoreInstanceState fills the fields again
+     * from the restored views, which still hold the clicked values.
      */
     String mobileno;
     String dob;
@@ -233,8 +234,22 @@
     String GstNo="";
     String PanNo="";
     /**
+     * Saved-state keys for what the views do not keep across recreation on their own.
+     */
+    private static final String KEY_TYPE = "signup_type";
+    private static final String KEY_GENDER = "signup_gender";
+    private static final String KEY_DOB_TEXT = "signup_dob_text";
+    private static final String KEY_ANNIVERSARY_TEXT = "signup_anniversary_text";
+    private static final String KEY_YEAR = "signup_year";
+    private static final String KEY_MONTH = "signup_month";
+    private static final String KEY_DAY = "signup_day";
+    private static final String KEY_CAMERA_FILE = "signup_camera_file";
+    private static final String KEY_IMAGE_PATH = "signup_image_path";
+
+    /**
      * Camera output file chosen in Image_Picker_Dialog. Case 102 of onActivityResult compresses
-     * the image from this file's path.
+     * the image from this file's path. Its path is saved with the instance state, so a capture
+     * that returns to a recreated activity still finds its file.
      */
     File mFileTemp = null;
     /**
@@ -285,6 +300,63 @@
         // selection can reach spnitem.
         spnstatespinner.setOnItemSelectedListener(this);
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date buttons do not keep their text across recreation, and the picker start date,
+        // type, gender and photo files live only in fields.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_DOB_TEXT, btnSignupActivityDob.getText().toString());
+        outState.putString(KEY_ANNIVERSARY_TEXT, btnSignupActivityAnnidate.getText().toString());
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        if (mFileTemp != null) {
+            outState.putString(KEY_CAMERA_FILE, mFileTemp.getAbsolutePath());
+        }
+        outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which also fires the radio group listeners.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        gender = savedInstanceState.getString(KEY_GENDER, gender);
+        btnSignupActivityDob.setText(savedInstanceState.getString(KEY_DOB_TEXT, ""));
+        btnSignupActivityAnnidate.setText(savedInstanceState.getString(KEY_ANNIVERSARY_TEXT, ""));
+        mYear = savedInstanceState.getInt(KEY_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_MONTH);
+        mDay = savedInstanceState.getInt(KEY_DAY);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mFileTemp = new File(cameraPath);
+        }
+        // A stored copy that no longer exists is dropped, so register then sends no photo part.
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        if (!imagePath.equals("") && new File(imagePath).exists()) {
+            selectedImagePath = imagePath;
+            fileToUpload = new File(imagePath);
+            showProfilePreview(imagePath);
+        }
+        // Refills the fields a pending OTP result registers with. The date buttons are set above
+        // because dob is read from the DOB button.
+        copyInputs();
+        Object selectedState = spnstatespinner.getSelectedItem();
+        if (selectedState != null) {
+            spnitem = selectedState.toString();
+        }
+    }
+
+    /**
+     * Decodes the stored copy again only to show it in the round preview.
+     */
+    private void showProfilePreview(String path) {
+        bmImg = BitmapFactory.decodeFile(path);
+        ivSignupActivityProfileImage.setImageBitmap(bmImg);
     }
 
     @Override
@@ -383,11 +455,11 @@
     }
 
     /**
-     * Copies every input into fields, then checks them in order. The first failing check shows its
-     * error or toast and ends the method. Only input that passes every check reaches the OTP
-     * request.
-     */
-    private void setdata() {
+     * Copies every input into fields. setdata runs it before its checks, and onRestoreInstanceState
+     * runs it again after the views get their text back, so a recreated activity still has the
+     * values that register sends once the OTP screen returns.
+     */
+    private void copyInputs() {
         name = edtSignupActivityUsername.getText().toString().trim();
         email = edtSignupActivityEmail.getText().toString().trim();
         mobileno = edtSignupActivityMobile.getText().toString().trim();
@@ -413,6 +485,15 @@
 
         GstNo=edtGSTNO.getText().toString();
         PanNo=edtPANNO.getText().toString();
+    }
+
+    /**
+     * Copies every input into fields, then checks them in order. The first failing check shows its
+     * error or toast and ends the method. Only input that passes every check reaches the OTP
+     * request.
+     */
+    private void setdata() {
+        copyInputs();
         if (name.equals("")) {
             edtSignupActivityUsername.setError("Name Cannot be blank!");
         } else if (email.equals("")) {
@@ -799,9 +880,7 @@
                         // capture. If compressing or storing throws, fileToUpload keeps its old
                         // value, so an earlier photo stays selected.
                         fileToUpload = new File(selectedImagePath);
-                        // Decodes the stored copy again only to show it in the round preview.
-                        bmImg = BitmapFactory.decodeFile(selectedImagePath);
-                        ivSignupActivityProfileImage.setImageBitmap(bmImg);
+                        showProfilePreview(selectedImagePath);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -820,8 +899,7 @@
                         Bitmap imgBit = ImageUtils.compressImage(ImageUtils.getFileUriFromContentUri(SignupActivity.this, sharedImage));
                         selectedImagePath = ImageUtils.storeImageStream(imgBit, "DemoApp/user/Profile");
                         fileToUpload = new File(selectedImagePath);
-                        bmImg = BitmapFactory.decodeFile(selectedImagePath);
-                        ivSignupActivityProfileImage.setImageBitmap(bmImg);
+                        showProfilePreview(selectedImagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
